Order list loads can overlap and spoil each other. If the user refreshes while another page is still loading, the old page can land in the new list, or its failure can upset paging so that the first page is fetched again. Asking for more twice in quick succession can skip a page.

A refresh should take over from whatever is still loading, whose result is then never reported. A request for more orders should do nothing while any load is running. A page that fails after a reset must not move the paging position.

Every call to loadOrders starts its own request and adds the subscription to the view's CompositeSubscription. Nothing in the presenter remembers that a request is running, so a second load simply runs beside the first. Both report to the same view, and both share offset and pageNo, which are the only paging state. That is harmless while loads come strictly one after another, and it goes wrong as soon as two overlap.

The first bad case is two quick calls to loadNextPage. From pageNo 0 the first call sets pageNo to 1 and offset to 20, and the second sets them to 2 and 40. If the request at offset 20 fails, onError takes pageNo from 2 to 1. The next loadNextPage therefore works out 2 and 40 again. The orders from index 20 are never asked for again, while the ones from index 40 are fetched a second time.

The second case is a refresh during a load-more. Say the page at offset 20 is on its way when the caller resets, which zeroes both fields, and starts a refresh. If the old page arrives after the refresh, its orders are appended to a list they were not requested for, possibly one of another order type. If it fails instead, pageNo drops from 0 to -1, and the following loadNextPage computes 20 times 0, so offset 0 is requested and the first page comes back as though it were the next one.

The cause is the same in both: the presenter cannot tell whether a load is outstanding, and a failure adjusts pageNo without asking whether the position is still the one that request was made for. I want one rule that covers it. At most one load is outstanding, a refresh replaces it, and a load-more gives way to it. The two sides differ because a refresh expresses a newer wish about the whole list, whereas a second request for more asks for something that only makes sense once the current load has settled.

To carry that rule I keep the latest subscription in a field, outstandingLoad. A plain boolean looks simpler, but the subscriptions also live in the view's composite, and if the view clears that composite no callback ever arrives to lower the flag. Paging would then be dead for good. A Subscription answers isUnsubscribed by itself, so a load the view has dropped, or one that has finished, stops counting as outstanding without any extra bookkeeping. It also gives me something to cancel.

A counter that marks each refresh and makes older callbacks return early would hide stale results too. I prefer unsubscribing, because it abandons work nobody wants and keeps the subscriber free of a staleness test in every branch. It does mean that a superseded refresh never reaches its own hideLoading. That is acceptable, since the refresh that replaces it takes over the loading state and hides it when it ends or fails. Hiding it at the moment of cancelling would probably only produce a flicker.

The moment of release needs care. RxJava unsubscribes a subscriber only after its terminal callback has returned, so while onLoadMoreError is running the failed load would still look outstanding. A view that retries straight from that callback would be ignored, although the same retry works today. For that reason onNext and onError clear the field before they tell the view anything. A view that asks for the next page from inside showOrders or appendOrders is served in the same way. I deliberately do not clear it on completion, because by then the field may already hold a newer load started from such a callback.

The guard has to sit in loadNextPage ahead of the increment. If only loadOrders refused the request, offset and pageNo would already have moved, and a page would be lost just as it is now. I still put the check into loadOrders as well, since that method can be called directly with refresh false and the rule should hold there too. For a refresh the same spot cancels whatever is outstanding before the new request is built.

That leaves a reset with no refresh right behind it. I do not want reset to cancel anything, because a refresh cancelled there would have no successor to clear the loading state. Instead each request remembers the offset it was made with, and a failure moves pageNo back only if offset still has that value. After a reset the comparison is 0 against 20, so pageNo stays at 0. For an ordinary failure it is 20 against 20, and pageNo goes from 1 to 0 as before. Both places that decrement pageNo today, the exception path and the unsuccessful response, go through the same small method so they cannot drift apart.

Running the first example through the new rules, the second loadNextPage returns with pageNo 1 and offset 20 untouched. If the running request fails, pageNo returns to 0 and the next call asks for offset 20 once more, so nothing is skipped. In the second example the refresh unsubscribes the old page, neither its orders nor its error reach the view, and pageNo stays 0 until loadNextPage moves to offset 20.

There are two consequences for the view. A request for more that is ignored gets no answer of its own, only that of the load already running, and a load-more replaced by a refresh gets neither onLoadMoreError nor onNoMoreData. OrderGroupTypeFragment creates the presenter with itself as the view. It probably resets its footer when a refresh reports back, but that still has to be checked, above all for a refresh that ends in showError.

I also rely on loads being started and reported on one thread, most likely the main one, so the field needs no locking. The assignment happens once subscribe has returned. Should a test use immediate schedulers and finish the request inside that call, the field ends up holding a subscription that is already unsubscribed, which counts as not outstanding, so the next load still goes ahead.

Tests should drive the server response by hand. They should pin that two loadNextPage calls lead to one request at offset 20, that a retry made inside onLoadMoreError is sent at offset 20, and that a refresh silences both a late success and a late failure of an earlier page. One more should reset while a page is outstanding, let that page fail, and expect the next page at offset 20. A last one should unsubscribe through the view's composite and check that loadNextPage still sends a request afterwards.

@@ -3,7 +3,11 @@
  * an OrderListView. A refresh load leads to showOrders, showEmpty or showError, while a load-more
  * leads to appendOrders, onNoMoreData or onLoadMoreError. offset and pageNo are the only paging
  * state: reset sets both to zero, loadNextPage moves them forward, and a failed load-more moves
- * pageNo back. Each request's subscription is added to the view's CompositeSubscription.
+ * pageNo back unless a reset came in between. Each request's subscription is added to the view's
+ * CompositeSubscription.
+ *
+ * At most one load is outstanding at a time. A refresh cancels the load that is still running, whose
+ * outcome is then never reported, and a load-more is ignored while any load is running.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -15,6 +19,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +47,13 @@
 
     private int pageNo = 0;
 
+    /**
+     * The load whose outcome has not been reported yet, or null. It may also hold a load that has
+     * ended or that the view has unsubscribed, so ask isLoadOutstanding instead of testing for
+     * null.
+     */
+    private Subscription outstandingLoad;
+
     public OrderListPresenterImpl(OrderListView view) {
         this.view = view;
     }
@@ -52,10 +64,21 @@
         pageNo = 0;
     }
 
+    /**
+     * Requests the orders at the current offset. A refresh takes over from a load that is still
+     * running; a load-more does nothing until that load has reported its outcome.
+     */
     @Override
     public void loadOrders(final int orderType, final boolean refresh) {
+        if (refresh) {
+            cancelOutstandingLoad();
+        } else if (isLoadOutstanding()) {
+            return;
+        }
+        // Kept so that a failure can tell whether the paging was reset in the meantime.
+        final int requestedOffset = offset;
         IServerApi _api = DataApiFactory.getInstance().getServerApi();
-        view.getCompositeSubscription().add(_api.getUserOrders(orderType, offset, PAGE_SIZE, ServiceLocator
+        outstandingLoad = _api.getUserOrders(orderType, offset, PAGE_SIZE, ServiceLocator
                         .getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -79,20 +102,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(this, e);
+                        // Released before reporting so that the view can retry from its callback.
+                        outstandingLoad = null;
                         if (refresh) {
                             view.hideLoading();
                             view.showError(e);
                         } else {
-                            // Undoes loadNextPage's increment. For example, pageNo 1 at offset 20
-                            // fails, pageNo goes back to 0, and the next loadNextPage works out
-                            // offset 20 again.
-                            pageNo--;
+                            rollBackPage(requestedOffset);
                             view.onLoadMoreError();
                         }
                     }
 
                     @Override
                     public void onNext(UserOrderBeanListRes userOrderBeanListRes) {
+                        // Released before reporting so that the view can ask for the next page
+                        // from its callback.
+                        outstandingLoad = null;
                         if (userOrderBeanListRes.isSuccessful()) {
                             if (userOrderBeanListRes.data != null) {
                                 if (refresh) {
@@ -123,16 +148,46 @@
                                 view.showError(new ApiException(userOrderBeanListRes.getStatusCode(),
                                         userOrderBeanListRes.getMessage()));
                             } else {
-                                pageNo--;
+                                rollBackPage(requestedOffset);
                                 view.onLoadMoreError();
                             }
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(outstandingLoad);
+    }
+
+    private boolean isLoadOutstanding() {
+        return outstandingLoad != null && !outstandingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running load, if any, without reporting an outcome for it to the view.
+     */
+    private void cancelOutstandingLoad() {
+        if (outstandingLoad != null) {
+            outstandingLoad.unsubscribe();
+            outstandingLoad = null;
+        }
+    }
+
+    /**
+     * Undoes loadNextPage's increment after a load-more failed. For example, pageNo 1 at offset 20
+     * fails, pageNo goes back to 0, and the next loadNextPage works out offset 20 again. If a reset
+     * has moved offset away from requestedOffset, there is nothing left to undo.
+     */
+    private void rollBackPage(int requestedOffset) {
+        if (offset == requestedOffset) {
+            pageNo--;
+        }
     }
 
     @Override
     public void loadNextPage() {
+        // Checked before the position moves; otherwise an ignored call would skip a page.
+        if (isLoadOutstanding()) {
+            return;
+        }
         // Increments before use: from pageNo 0 this sets pageNo to 1 and offset to 20, and the
         // next call sets 2 and 40.
         offset = PAGE_SIZE * (++pageNo);
